When the connection drops, the geofence list shows the offline bar but leaves the add and edit buttons on screen, and either button can even appear while offline. That invites users to start work that probably cannot be saved.

Both buttons should be hidden for as long as the offline state lasts. When the connection returns, each button should come back if the screen still wants it and the user still has write permission. Requests to show or hide a button that arrive while offline must be honoured on reconnect. Behaviour while online should stay as it is.

The handler in onGeofenceEvents treats every message in isolation. "internet_unavailable" only calls binding.internetBar.show(), and "internet_available" only hides that bar. "show_add_button" and "show_edit_button" look at PermissionsManager.geofencesPermissions and nothing else. Nothing links the connection to the buttons, so an offline screen still offers both actions. Creating or changing a geofence probably needs the server, so those buttons most likely lead to a dead end.

The cause is missing state. Visibility is worked out from the permission at the moment a message arrives, and the handler keeps no record of whether the screen is offline or whether a button was asked for. Calling hide() on both buttons when the connection drops would be too little, because on reconnect I could not tell a button that was wanted from one that "hide_edit_button" had deliberately hidden. I therefore need three facts: isOffline, isAddRequested and isEditRequested. Visibility then follows from the request, the connection and the permission together.

I considered having the sender of the events stop posting "show_add_button" while offline. That would spread the rule over every sender, and each of them would have to post the message again after a reconnect. This class already receives both the connection messages and the button messages, so the rule belongs here and the message names can stay unchanged. I also considered disabling the buttons instead of hiding them, but the handler already expresses unavailability by not showing a button, as it does when the permission is missing, and I prefer to follow that convention.

Take a user whose isWritable is true and the sequence "show_add_button", "internet_unavailable", "internet_available". Under the present lines fabAddGeofence gets setVisible(true) at the first message and is never touched again, so it sits beside the offline bar. Under the new lines the second message calls setVisible(false), because canEditGeofences() is false while isOffline is true. The third message calls setVisible(true), because isAddRequested is still true.

Now take "internet_unavailable", "show_edit_button", "hide_edit_button", "internet_available" for the same user, starting with the edit button hidden. At present the button appears at the second message, despite the offline state, and disappears at the third. With the new lines the second message only records the request and the button stays hidden. The third message clears isEditRequested, so the reconnect evaluates to false and nothing appears. If "hide_edit_button" is left out of the sequence, the button appears on reconnect instead.

The starting values need care. The list fragment releases its controller and builds a new one from a binding, which may be a binding already in use. If all three flags simply started as false, a new controller could believe it is online while the offline bar is visible. I read the initial values from the views instead, so the flags agree with what is on screen. One gap remains: if the controller is rebuilt while offline, the buttons are already hidden, so an earlier request is lost until the next show message. Whether the fragment posts those messages again after a rebuild still has to be checked.

Repeated connection messages are the other edge. An "internet_available" that arrives while isOffline is already false should only hide the bar, as it does today, so I update the buttons only when the state really changes from offline to online. I do not apply the same condition to "internet_unavailable". If the offline bar is visible when the controller is built and a button is visible too, the first such message must still hide that button, and applying it twice does no harm.

The permission is read again on reconnect rather than remembered from the original request. If write access has been withdrawn in the meantime, the button stays hidden, and if it has been granted, a pending request takes effect. A null geofencesPermissions still counts as not writable. The explicit hide messages keep calling hide() directly, so that path behaves as before apart from clearing the request. I also have to correct the comment above the handler, since it names the permission as the only condition for showing a button.

Tests should pin down the two sequences above, and also that "show_add_button" while online gives the same result as today for a writable, a non-writable and a null permission. A further case should send "internet_available" twice and confirm that the second message leaves the buttons alone. One more should build the controller with the offline bar already visible, send "show_add_button", and check that the button waits for the reconnect.

@@ -2,11 +2,13 @@
  * Wires the add and edit floating buttons to the navigator, and toggles the progress bars, the
  * empty label, the offline bar and button visibility in response to GeofenceEvent messages.
  * Injection runs in the constructor before the click listeners are set. release must be called to
- * unregister from the bus.
+ * unregister from the bus. The add and edit buttons stay hidden while offline; requests to show or
+ * hide them are remembered and applied when the connection returns.
  */
 package app.geofence2
 
 import analytics.Analytics2
+import android.view.View
 import app.binding.GeofenceListBinding
 import app.di.component.AppComponent
 import app.navigation.IntentNavigator
@@ -24,6 +26,11 @@
 import permissions.PermissionsManager
 
 class GeofenceButtonsController(private val binding: GeofenceListBinding, private val dataFactory: GeofenceController) {
+
+    // Read from the views, because the binding may already be in use when a controller is built.
+    private var isOffline = binding.internetBar.visibility == View.VISIBLE
+    private var isAddRequested = binding.fabAddGeofence.visibility == View.VISIBLE
+    private var isEditRequested = binding.editGeofence.visibility == View.VISIBLE
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
@@ -57,6 +64,24 @@
         setupEditButton()
     }
 
+    private fun canEditGeofences(): Boolean {
+        return !isOffline && PermissionsManager.geofencesPermissions?.isWritable == true
+    }
+
+    private fun updateAddButton() {
+        binding.fabAddGeofence.setVisible(isAddRequested && canEditGeofences())
+    }
+
+    private fun updateEditButton() {
+        binding.editGeofence.setVisible(isEditRequested && canEditGeofences())
+    }
+
+    private fun updateConnection(offline: Boolean) {
+        isOffline = offline
+        updateAddButton()
+        updateEditButton()
+    }
+
     fun release() {
         unregisterEventBus(this)
     }
@@ -64,8 +89,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeofenceEvents(geofenceEvent: GeofenceEvent) {
         // Unknown messages are ignored, so the same event can also reach the other controllers.
-        // show_add_button and show_edit_button show a button only when geofencesPermissions is
-        // non-null and writable; a null value passes false, so the button is not shown.
+        // show_add_button and show_edit_button show a button only when online and when
+        // geofencesPermissions is non-null and writable. While offline the request is kept, and
+        // internet_available checks it again together with the permission.
         // hide_progress hides both the centre and bottom bars.
         when (geofenceEvent.message) {
             "show_label_no_geofence" -> binding.swipeContainer.label.show()
@@ -73,12 +99,31 @@
             "show_center_progress" -> binding.progressBarCenter.show()
             "show_bottom_progress" -> binding.progressBarBottom.show()
             "hide_progress" -> binding.progressBarCenter.hide().also { binding.progressBarBottom.hide() }
-            "internet_available" -> binding.internetBar.hide()
-            "internet_unavailable" -> binding.internetBar.show()
-            "show_add_button" -> binding.fabAddGeofence.setVisible(PermissionsManager.geofencesPermissions?.isWritable == true)
-            "show_edit_button" -> binding.editGeofence.setVisible(PermissionsManager.geofencesPermissions?.isWritable == true)
-            "hide_add_button" -> binding.fabAddGeofence.hide()
-            "hide_edit_button" -> binding.editGeofence.hide()
+            "internet_available" -> {
+                binding.internetBar.hide()
+                // A repeated message while online leaves the buttons as they are.
+                if (isOffline) updateConnection(false)
+            }
+            "internet_unavailable" -> {
+                binding.internetBar.show()
+                updateConnection(true)
+            }
+            "show_add_button" -> {
+                isAddRequested = true
+                updateAddButton()
+            }
+            "show_edit_button" -> {
+                isEditRequested = true
+                updateEditButton()
+            }
+            "hide_add_button" -> {
+                isAddRequested = false
+                binding.fabAddGeofence.hide()
+            }
+            "hide_edit_button" -> {
+                isEditRequested = false
+                binding.editGeofence.hide()
+            }
         }
     }
 }
